The notification list cannot show which notification is currently selected. A screen that opens one notification, for example in a detail pane or while an action runs on it, has no way to keep that row highlighted. The adapter rebinds rows as pages load and as views are recycled, so any highlight applied from outside is lost or ends up on the wrong row. The adapter should track one selected notification by id and show its row as highlighted across paging updates and recycling. Callers should be able to set and clear the selection, and to ask whether a given notification is selected. Only the affected rows should be redrawn.

Today onBindViewHolder does three things for a row. It fetches the entity for the position, installs a fresh throttled click consumer and a long-click listener, and hands the entity to the binding through setNotification. Nothing in the adapter records any per-row state besides the entity itself. The only way for the fragment to mark a row would be to reach into a view it got from the RecyclerView. That breaks as soon as the view is recycled for another position, or the paged list swaps in a new snapshot and the diff rebinds rows.

The missing piece is state that lives in the adapter and is applied on every bind, the same way the click handlers are. Because the handlers are already rebuilt per bind precisely so a recycled row never carries stale data, the selection belongs in that same spot. One line in the bind applies it from adapter state, and then recycling cannot leak a highlight onto another row.

I key the selection by id rather than by position or by entity reference. Positions shift as pages load and as items are inserted at the top, so a stored position would drift. Entity references change whenever Room or the data source emits a new snapshot, and the entity's own equals is used by areContentsTheSame, so it may ignore fields or compare content. The id is what DiffCallback.areItemsTheSame already treats as identity. Matching on it keeps the selection consistent with how the paging adapter decides two rows are the same item. I store the id as an Object taken from entity.getId(), so I do not depend on its exact type. If getId returns a primitive it gets boxed, and Objects.equals still compares the values.

There is one deliberate difference from areItemsTheSame. There, two null ids count as the same item. For selection, a null id means nothing is selected, so isSelected returns false when either the stored id or the entity is null. Otherwise every row with a null id would light up together. A null entity also reaches the bind when the paged list uses placeholders, and such a row must simply show as not selected.

For the visual state I use setActivated on the row view rather than setSelected. Activated is the platform's state for a persistent choice in a list, and it does not interact with focus or touch the way selected can. It also lets the row's background react through a state-list drawable without the binding needing a new variable. I cannot add a new variable to the binding class from here, so this keeps the feature inside the adapter. The notification_item layout probably needs a background that responds to the activated state before the highlight is visible. That still has to be checked.

Redrawing is the other half. When the selection moves, the previously selected row and the newly selected row both need a rebind. notifyDataSetChanged would work but throws away animations and rebinds everything. So I look up the position of each id in getCurrentList() and call notifyItemChanged only for the positions found. I read through PagedList.get rather than the adapter's getItem. getItem goes through the differ, which calls loadAround, so a linear scan through it would trigger page loads across the whole list. PagedList.get only reads what is already loaded and returns null for placeholders. If the selected item sits in an unloaded page, no notification is sent, and that is fine: when the page arrives the row is bound for the first time and picks up the activated state from adapter state.

setSelectedNotification returns early when the new id equals the current one, so selecting the same row twice causes no rebind. Passing null, or an entity whose id is null, clears the selection. I add clearSelection as a readable shorthand for that. isSelected is public so the fragment can, for example, toggle the selection from its long-click listener. I leave the click and long-click paths alone. The consumers still forward to onItemClickListener and onItemLongClickListener exactly as before, and the fragment decides when to select. Existing callers that construct the adapter with a fragment and assign the two listener fields compile and behave unchanged.

Take an example. The current list holds entities with ids 1, 2 and 3 at positions 0, 1 and 2. Today, nothing calls setActivated, so all three rows bind with whatever activated state the recycled view last had. That is normally false, but nothing guarantees it. After the change, calling setSelectedNotification with the entity of id 2 stores 2. positionOf(null) for the old id yields NO_POSITION, and positionOf(2) yields 1, so only position 1 rebinds, with isSelected true. A later call with the entity of id 3 rebinds positions 1 and 2, leaving row 1 not activated and row 2 activated. If a refresh then inserts a new item with id 0 at the top, the diff moves id 3 to position 3. Its bind still reports it as selected, because the match is by id and not by position.

The class comment describes what the adapter does, so it gains a sentence about the selection. The bind gets a short comment explaining why activation is set on every bind, in line with the existing comment about handlers. The new PagedList import is the only import needed. RecyclerView.NO_POSITION and notifyItemChanged come from classes the file already uses.

A test should pin down several things. Binding a holder for the selected id sets the row activated, and binding any other id clears it, including a recycled holder that was previously activated. A placeholder bind with a null entity leaves the row not activated. Selecting the same id twice notifies nothing. Moving the selection notifies exactly the old and new positions. Clearing the selection when the old id is not in the loaded list notifies nothing. It should also check that an entity with a null id never counts as selected.

@@ -4,7 +4,8 @@
  * fragment's throttled listener into a consumer, and long clicks go to a listener object. Both
  * forward to the adapter's optional callback fields, which can therefore be set after
  * construction. The diff callback tells the paging adapter when two rows are the same item, by id,
- * and when their content changed.
+ * and when their content changed. One notification can be marked as selected by id; its row is
+ * shown in the activated state and keeps that state across paging updates and view recycling.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public SimpleDateFormat dateFormat;
+    /**
+     * Id of the selected notification, or null when nothing is selected.
+     */
+    private Object selectedId;
 
     public NotificationAdapter(BaseFragment fragment) {
         super(DIFF_CALLBACK);
@@ -56,6 +62,9 @@
                 new NotificationLongClickListener(this, position, entity));
 
         holder.binding.setNotification(entity);
+        // Activation is applied on every bind so a recycled row never keeps another item's
+        // highlight, and a placeholder row (null entity) is never shown as selected.
+        holder.itemView.setActivated(isSelected(entity));
     }
 
     @Override
@@ -65,6 +74,52 @@
         NotificationItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.notification_item, parent, false);
         return new NotificationViewHolder(binding);
+    }
+
+    /**
+     * Marks the notification with the same id as the given entity as selected, or clears the
+     * selection when the entity or its id is null. Only rows whose state changes are rebound.
+     */
+    public void setSelectedNotification(NotificationEntity entity) {
+        Object newId = entity == null ? null : entity.getId();
+        if (Objects.equals(selectedId, newId)) {
+            return;
+        }
+        Object oldId = selectedId;
+        selectedId = newId;
+        notifyPositionOf(oldId);
+        notifyPositionOf(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedNotification(null);
+    }
+
+    public boolean isSelected(NotificationEntity entity) {
+        return selectedId != null && entity != null && Objects.equals(selectedId, entity.getId());
+    }
+
+    private void notifyPositionOf(Object id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Object id) {
+        PagedList<NotificationEntity> list = getCurrentList();
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // PagedList.get reads loaded items without requesting more pages; placeholders are
+            // null and get their state when their page is bound.
+            NotificationEntity item = list.get(i);
+            if (item != null && Objects.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
